Appointment records keep the address and the city as two separate raw values. Any screen that wants to show where the appointment is must join them itself, and a missing part then turns into "null" or a stray comma on the card. The record should offer one ready-to-show address line that leaves out empty parts, so every screen shows the location the same way.

The record holds twenty String fields, set once through the constructor and read through plain getters. Two of them, Addr and City, together describe where the appointment takes place. The record only exposes them one at a time through getAddr and getCity. The constructor stores whatever it receives, nulls included, so neither getter promises a usable value. A screen that wants one location line has to build it itself. The obvious concatenation, getAddr() + ", " + getCity(), gives "null, Springfield" when the address is missing. It gives "12 Park Road, " when the city is blank.

Joining the two values belongs on the record itself. It is the only class that knows these two fields belong together. The class is immutable, so the joined line can be worked out on demand from the stored fields without any risk of going stale. I prefer that to storing a precomputed field. A stored field would mean a twenty-first constructor parameter, and every caller that builds the record positionally, such as the active-appointments activity, would have to change. A getter-style method leaves the constructor and all existing getters untouched. getAddr and getCity keep returning the raw values exactly as today.

The method trims both parts and treats null the same as an empty string. If only one part has text, it returns that part alone. If both have text, it joins them with a comma and a space. If the address already ends in a comma, as free-text address columns often do, it adds just a space so the line does not get a doubled comma. When both parts are blank the result is an empty string, not null. That way a TextView shows nothing instead of the word "null".

Some examples. With Addr "12 Park Road" and City "Springfield", a hand-written join gives "12 Park Road, Springfield", and so does the new method. With Addr null and City " Springfield ", the hand-written join gives "null,  Springfield ", while the new method gives "Springfield". With Addr "12 Park Road," and City "Springfield", the new method gives "12 Park Road, Springfield" rather than "12 Park Road,, Springfield". With both null the result is "".

No caller has to change; the card adapter can pick up the new line when a location is wanted on the card. The class header comment lists which values the adapter reads, so I extend it to mention the combined address line. Tests should pin down the four cases above: both present, either one missing or null, a trailing comma on the address, and both blank. They should also check that getAddr and getCity still return their untrimmed stored values.

@@ -2,7 +2,8 @@
  * Holds one appointment record as twenty String fields. The values are set once through the
  * constructor, in a fixed positional order, and are read through getters. The class has no
  * setters, so a record cannot change after it is built. The adapter uses the schedule date, slot
- * number, doctor name and registration number.
+ * number, doctor name and registration number. Address and city can also be read together as one
+ * display line through getFullAddress().
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myappointments.cardView;
 
@@ -96,6 +97,27 @@
         return City;
     }
 
+    /**
+     * Returns the address and city joined into one line for display. Null or blank parts are left
+     * out so no stray separator appears, a trailing comma on the address is not doubled, and when
+     * both parts are blank the result is an empty string rather than null. The raw values are still
+     * available through getAddr() and getCity().
+     */
+    public String getFullAddress() {
+        String addr = Addr == null ? "" : Addr.trim();
+        String city = City == null ? "" : City.trim();
+        if (addr.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return addr;
+        }
+        if (addr.endsWith(",")) {
+            return addr + " " + city;
+        }
+        return addr + ", " + city;
+    }
+
     public String getContact() {
         return Contact;
     }
